The album detail view model test covers only one successful run and checks only where it ends. It would still pass if the view model began loading before the screen is created, or if the status went back to the skeleton for a moment on the way. Nothing covers a load that fails. Please have the tests establish that nothing is loaded before the screen reaches CREATED, that the status goes from skeleton to album detail exactly once, and that a failed load never shows the album detail. All existing checks must stay.

The one test builds its use cases, dialogs, album and view model in its own body, observes showAlbumDetailState, checks for SHOW_SKELETON_SCREEN, moves a lifecycle owner to CREATED and polls until albumDetail has a value. It then checks the album id, the final status and an empty error list. Its name promises that the detail replaces the skeleton once the screen is created, and I want to see how much of that promise the assertions really hold.

The "once the screen is created" part is weak. The skeleton assertion runs directly after observeForever, and the main looper is idled for the first time in the polling loop, which comes after the move to CREATED. Suppose the view model started its load in its constructor and delivered the result through the main looper. The result would wait in the queue, the skeleton assertion would pass, the loop would then run the queued work, and every later assertion would pass too. The test cannot distinguish that view model from a correct one.

The "replaces the skeleton" part is weak as well. The observer lambda is empty, so it only keeps the LiveData active, and the status is read once before the load and once after it. If the view model publishes skeleton, detail, skeleton, detail, the last value is SHOW_ALBUM_DETAIL and the test passes, although a user would see the screen flicker. With a recorded sequence, those four values no longer match the expected two, and the test fails.

The third gap is failure. The use case in the test sits on a repository that talks to the API server fixture and is expected to succeed. Nothing says what must not happen when the repository returns an error. The worst outcome there is an album detail screen with no album behind it, so that is the outcome I want to exclude.

Three scenarios need the same long assembly, so the assembly has to leave the test body. Copying it twice would bury the few lines that differ. The only input that differs between the scenarios is the use case, so albumViewModel takes the use case as its parameter and builds the login use case, the dialogs, the album and the exception handler as the test does today. servingUseCase keeps the real repository over the fixture.

For the other two scenarios I need a repository that fails and also tells me when it is called. The answering helper already builds a proxy from a function of the method name, and LoginUseCase already receives one that returns Result.Error. failingUseCase uses the same pattern: it notes the method name in repositoryCalls and then returns Result.Error. Type inference takes the proxied type from the constructor's second parameter. This relies on that parameter being an interface whose methods return Result, which is probably so, given how the other repositories are proxied here, but it has to be checked when the test compiles and runs.

The alternative is to stop the API server before the load. That would exercise more real code, but it gives the test no sign that a load has been attempted. A test that asserts an absence needs such a sign, because otherwise it also passes when nothing runs at all. The recorded method names provide it, and they serve the check before CREATED equally well.

In the test for the time before creation, the view model is registered on an owner that is still INITIALIZED, and the looper is idled for 300 ms. At that point repositoryCalls must be empty and the status must still be SHOW_SKELETON_SCREEN. A load begun in the constructor would put a method name into the list, and the comparison with an empty list would fail and print that name. Afterwards the owner moves to CREATED and the test requires at least one repository call. That second half matters, because it shows that the list was empty for the right reason and not because the recording is broken.

The fixed wait of 300 ms is a compromise. An unwanted load that takes longer than that to reach the repository would go unnoticed, so the check can miss a fault on a very slow machine. It cannot fail a correct view model, however, and that is the safer direction for a timed check. Waits for something that should happen keep the limit of 5000 ms and end as soon as the condition holds.

Both kinds of wait are the same loop: idle the main looper, sleep 10 ms, look again. I therefore write one idle function with a time limit and an optional condition that defaults to false. Without a condition it runs for the whole time, and with one it behaves like the present polling loop. In the success test, idle(5000) with the condition that albumDetail is not null gives the same polling as today, and a timeout still shows up as a null id in the next assertion.

For the sequence I record every published status in states and compare the list after dropping direct repeats. A derived LiveData may legitimately publish the same status twice, for example when one of its sources is set again, and I do not want to forbid that. So skeleton, skeleton, detail is reduced to skeleton, detail and passes. Using distinct would be shorter, but it would also reduce skeleton, detail, skeleton, detail to two entries, and would hide exactly the flicker I am after.

The failure test waits for the first repository call and then idles for another 300 ms, since the error still has to travel from the IO dispatcher back to the main thread. It then requires that a call took place, that albumDetail is null and that SHOW_ALBUM_DETAIL never appears in states. I look at the whole recorded list and not only at the current value, because a detail that shows briefly and disappears again is also wrong. I deliberately do not assert how the failure is reported. It probably goes to the exception handler, but the requirement here concerns only what the screen shows, and I would have to check the view model before fixing more than that.

Some details follow from the shared setup. The errors list becomes a field, and since the handler may be called off the main thread, I make it a CopyOnWriteArrayList, like repositoryCalls, which is probably filled from an IO thread. The states list is filled by a LiveData observer, which runs on the main thread, so an ordinary mutable list is enough. JUnit creates a new instance of the class for each test method, so none of these lists carries entries from one test to the next.

The lifecycle owner becomes a small Screen class that registers the view model when it is constructed. LifecycleRegistry keeps only a weak reference to its owner, so each test holds its Screen in a local variable before changing the state. The existing assertions on the initial skeleton, the id 1001, the final status and the empty error list all stay in the success test. The comment on the album id and the opening comment of the file need new wording, since there is now more than one scenario.

@@ -1,6 +1,7 @@
 /*
- * Checks that an album detail view model starts on the skeleton state and switches to the album
- * detail once a lifecycle owner reaches CREATED. The use cases are built by hand: a real
+ * Checks that an album detail view model starts on the skeleton state, loads nothing before a
+ * lifecycle owner reaches CREATED, switches to the album detail after that, and never shows the
+ * detail when the load fails. The use cases are built by hand: a real
  * repository over the API server fixture, a do-nothing track insert DAO, and reflective proxies
  * that give fixed answers for whole interfaces. A download view model is assembled from
  * storeDownloadManager and the music, video and image controllers. The load runs on
@@ -56,18 +57,30 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The Recochoku album detail screen's view model: the detail comes from the API stand-in once the screen is created. */
 @RunWith(RobolectricTestRunner::class)
 class RecochokuAlbumViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<InjectingApplication>()
     private val api = ApiServerFixture()
+
+    /** What the view model hands to its exception handler, possibly from an IO thread. */
+    private val errors = CopyOnWriteArrayList<Exception>()
+
+    /** The names of the methods called on the repository of failingUseCase(). */
+    private val repositoryCalls = CopyOnWriteArrayList<String>()
+
+    /** Every status the view model publishes while it is observed, in order. */
+    private val states = mutableListOf<ShowAlbumDetailStatus?>()
 
     /**
      * Shuts down this test instance's API server fixture after each test.
@@ -109,13 +122,14 @@
      */
     private val network = NetworkQuery(app.getSystemService(ConnectivityManager::class.java)!!)
 
-    @Test
-    fun theAlbumDetailReplacesTheSkeletonOnceTheScreenIsCreated() {
-        val errors = mutableListOf<Exception>()
-        // Every call on the LoginRepository proxy throws with the method's name, so loading this
-        // detail must not reach the login repository. Every call on the PreferenceStorage proxy
-        // returns Success with high sound quality.
-        val recochokuUseCase = RecochokuUseCase(
+    /**
+     * A use case over a real repository that loads from the API server fixture. Every call on the
+     * LoginRepository proxy throws with the method's name, so loading the detail must not reach
+     * the login repository. Every call on the PreferenceStorage proxy returns Success with high
+     * sound quality.
+     */
+    private fun servingUseCase(): RecochokuUseCase {
+        return RecochokuUseCase(
             answering<LoginRepository> { error("unexpected call $it") },
             RecochokuRepositoryImpl(
                 RecochokuRightsRemoteDataSource(api.service(), Dispatchers.IO),
@@ -126,42 +140,109 @@
             ),
             answering<PreferenceStorage> { Result.Success(SoundQuality.QUALITY_HIGH) },
         )
+    }
+
+    /**
+     * A use case whose repository notes the name of each called method in repositoryCalls and then
+     * returns Result.Error, so a test can tell a failed load from one that never started.
+     */
+    private fun failingUseCase() = RecochokuUseCase(
+        answering<LoginRepository> { error("unexpected call $it") },
+        answering { name ->
+            repositoryCalls += name
+            Result.Error(IllegalStateException("album not available"))
+        },
+        answering<PreferenceStorage> { Result.Success(SoundQuality.QUALITY_HIGH) },
+    )
+
+    /** Everything except the given use case is the same for all tests. */
+    private fun albumViewModel(recochokuUseCase: RecochokuUseCase): RecochokuAlbumViewModel {
         // The type argument of answering is inferred from LoginUseCase's first parameter, and
         // every method on that proxy returns Result.Error with a not-signed-in exception.
         val loginUseCase = LoginUseCase(answering { Result.Error(IllegalStateException("not signed in")) }, untouched())
         val dialogs = DialogEventChannels(app)
-        // 1001 is the album id that the last assertions expect to find on the loaded detail.
+        // 1001 is the album id that a successful load is expected to put on the detail.
         val album = RecochokuRightsAlbumImpl(1001, "Blue Hour", -1L, "", "", "RC-100101", 0L, 1, 4, "", "", 0L, 0L, "", false)
-        val viewModel = RecochokuAlbumViewModel(
+        return RecochokuAlbumViewModel(
             album, dialogs, DialogViewModelImpl(dialogs), downloads(),
             object : ExceptionHandler { override fun handleException(exception: Exception) { errors += exception } },
             loginUseCase, recochokuUseCase, FirebaseEventLogger.getInstance(app), network,
         )
-        // Gives the LiveData an active observer. A derived LiveData only computes its value while
-        // it is observed.
-        viewModel.showAlbumDetailState.observeForever { }
-        assertEquals(ShowAlbumDetailStatus.SHOW_SKELETON_SCREEN, viewModel.showAlbumDetailState.value)
-
-        // The view model is added as a lifecycle observer. Moving the registry to CREATED
-        // dispatches its create event, and that event is what starts the load.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-        owner.lifecycle.addObserver(viewModel)
-        owner.lifecycle.currentState = Lifecycle.State.CREATED
-
-        // Polls for at most 5000 ms and stops as soon as albumDetail has a value. Each pass idles
-        // the main looper so that work posted to it from IO threads runs, then sleeps 10 ms. If
-        // time runs out, the next assertion fails on a null id.
-        val end = System.currentTimeMillis() + 5000
-        while (viewModel.albumDetail.value == null && System.currentTimeMillis() < end) {
+    }
+
+    /**
+     * Idles the main looper, so that work posted to it from IO threads runs, and sleeps 10 ms after
+     * each pass. Stops as soon as done() is true, or when the given time has run out.
+     */
+    private fun idle(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Starts in INITIALIZED, so adding the view model as an observer dispatches no event yet. */
+    private class Screen(viewModel: RecochokuAlbumViewModel) : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+
+        init {
+            lifecycle.addObserver(viewModel)
+        }
+    }
+
+    @Test
+    fun theAlbumDetailReplacesTheSkeletonOnceTheScreenIsCreated() {
+        val viewModel = albumViewModel(servingUseCase())
+        // Gives the LiveData an active observer. A derived LiveData only computes its value while
+        // it is observed.
+        viewModel.showAlbumDetailState.observeForever { states += it }
+        assertEquals(ShowAlbumDetailStatus.SHOW_SKELETON_SCREEN, viewModel.showAlbumDetailState.value)
+
+        // The view model is added as a lifecycle observer. Moving the registry to CREATED
+        // dispatches its create event, and that event is what starts the load.
+        val screen = Screen(viewModel)
+        screen.lifecycle.currentState = Lifecycle.State.CREATED
+
+        // If time runs out, the next assertion fails on a null id.
+        idle(5000) { viewModel.albumDetail.value != null }
         assertEquals(1001L, viewModel.albumDetail.value?.album?.albumId)
         assertEquals(ShowAlbumDetailStatus.SHOW_ALBUM_DETAIL, viewModel.showAlbumDetailState.value)
+        // The same status may be published twice in a row, but it must change exactly once.
+        val changes = states.filterIndexed { index, state -> index == 0 || state != states[index - 1] }
+        assertEquals(listOf(ShowAlbumDetailStatus.SHOW_SKELETON_SCREEN, ShowAlbumDetailStatus.SHOW_ALBUM_DETAIL), changes)
         // The exception handler above records anything the view model reports, so this list must
         // still be empty.
         assertTrue(errors.isEmpty())
     }
+
+    @Test
+    fun nothingIsLoadedBeforeTheScreenIsCreated() {
+        val viewModel = albumViewModel(failingUseCase())
+        viewModel.showAlbumDetailState.observeForever { states += it }
+        val screen = Screen(viewModel)
+        idle(300)
+        assertEquals(emptyList<String>(), repositoryCalls)
+        assertEquals(ShowAlbumDetailStatus.SHOW_SKELETON_SCREEN, viewModel.showAlbumDetailState.value)
+
+        // The same setup does call the repository once the screen is created.
+        screen.lifecycle.currentState = Lifecycle.State.CREATED
+        idle(5000) { repositoryCalls.isNotEmpty() }
+        assertTrue(repositoryCalls.isNotEmpty())
+    }
+
+    @Test
+    fun aFailedLoadNeverShowsTheAlbumDetail() {
+        val viewModel = albumViewModel(failingUseCase())
+        viewModel.showAlbumDetailState.observeForever { states += it }
+        val screen = Screen(viewModel)
+        screen.lifecycle.currentState = Lifecycle.State.CREATED
+        idle(5000) { repositoryCalls.isNotEmpty() }
+        assertTrue(repositoryCalls.isNotEmpty())
+
+        // The error still has to travel from the IO thread back to the main thread.
+        idle(300)
+        assertNull(viewModel.albumDetail.value)
+        assertFalse(ShowAlbumDetailStatus.SHOW_ALBUM_DETAIL in states)
+    }
 }
